Opening the family screen gives no feedback when the server answers but reports failure. The member profile load and the family list load call the view only on a successful reply. An unsuccessful reply is dropped, so the user sees an empty or stale screen with no hint that anything went wrong.

The add, update and delete actions in the same presenter already show the network-error message in that case. Both loads should do the same: keep the success path as it is, and show that message on an unsuccessful reply. The class comments should be updated to match.

The two load methods share one pattern. In onNext they check success(data). If it is true, they hand data.getData() to the view through showMember or showgetMemberFamily. If it is false, nothing happens. The javadoc records this on purpose: getMember says a failed reply "produces no view call", and getMemberFamily says a failed reply "is silent". The class header repeats it by saying the loads update the view only on success.

The three change methods handle the same case differently. An unsuccessful CommonSucBean leads them to call mView.showError("网络错误"). This presenter therefore has two policies for the same situation, and the one used by the loads is the worse one. A load is usually the first thing the screen does. If the server refuses the member or family request, perhaps because of a session or data problem, the activity keeps whatever it showed before, which may be nothing at all. The user cannot tell a failed load from an empty family. A transport failure does produce a message, so only the case where the server answered negatively stays silent.

The fix is to give each load's onNext an else branch that calls mView.showError("网络错误"), which is what the change methods already do. I am keeping the exact same text on purpose. Inventing a new message here would split the wording across the class for no benefit. The beans' success check is the only failure signal used anywhere in these lines, so there is no server-supplied reason I could show instead without guessing at accessors.

I considered two other approaches. One is to push an empty payload to showMember or showgetMemberFamily on failure so the view clears itself. That still hides the failure. It would also require building a payload of a type only the view and beans know about. The other is to retry the load automatically. That changes request volume against the server and is a different decision from reporting the failure. Reporting through the existing showError channel is the smallest change that brings the loads in line with the rest of the class.

Three comments have to follow the code. The class header no longer describes the loads as updating the view only on success. It now says that on success the loads hand over the payload and the change methods echo the position, and that every other outcome shows the network-error message. The getMember javadoc drops "produces no view call", and the getMemberFamily javadoc drops "is silent". Both now say an unsuccessful reply shows the network-error message. The deleteMemberFamily javadoc already says an unsuccessful reply and a transport error produce the same message, and it stays true.

Two examples. Suppose getMember receives a GetMemberBean for which success(data) is false. Today the view sees no call at all. After the fix it sees exactly one call, showError("网络错误"), and showMember is not called. Suppose instead getMemberFamily receives a bean for which success(data) is true. Both before and after, the view sees one call to showgetMemberFamily(data.getData()) and no error. The success paths, the Api arguments (null for getMember, none for getMemberFamily), the schedulers and addSubscrebe all stay as they are.

There is one edge case. If a stream emitted an unsuccessful reply and then failed, the user would now see the message twice. That seems unlikely for single-response requests, and the change methods already behave this way. The activity calls getMember and getMemberFamily back to back, so an account-level failure may now show the message twice as well, once per load. I accept that because it is the same behaviour the change methods already have, and it tells the user more than silence does. Whether the activity should collapse repeated messages is the view's decision.

A test should stub the Api so that getMember and getMemberFamily return beans that fail the success check. It should use immediate schedulers and verify that showError("网络错误") is called and that showMember and showgetMemberFamily are not. A companion case with successful beans should verify that the payload still reaches the view and that showError is never called. That pins down both branches of the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the member profile and its family list and changes family links through the injected Api,
  * reporting each result to FamilyContract.View. Every request runs on the io scheduler, its
  * callbacks run on the Android main thread, and its Subscription is stored through the base
- * presenter's addSubscrebe. The two load methods update the view only on success. The three change
- * methods echo the caller's position on success and show the network-error message otherwise.
+ * presenter's addSubscrebe. On success the two load methods hand the payload to the view and the
+ * three change methods echo the caller's position. Every other outcome, whether an unsuccessful
+ * reply or a transport error, shows the network-error message.
  */
 package com.evrinix.ccser.view.presenter.tab4;
 
@@ -31,8 +32,8 @@
   }
 
   /**
-   * Calls api.getMember with null as its argument. Only a successful reply reaches showMember, and
-   * a failed reply produces no view call.
+   * Calls api.getMember with null as its argument. Only a successful reply reaches showMember; an
+   * unsuccessful reply shows the network-error message instead of leaving the view untouched.
    */
   @Override public void getMember() {
     Subscription rxSubscription = api.getMember(null)
@@ -49,6 +50,8 @@
           @Override public void onNext(GetMemberBean data) {
             if (success(data)) {
               mView.showMember(data.getData());
+            } else {
+              mView.showError("网络错误");
             }
           }
         });
@@ -56,8 +59,8 @@
   }
 
   /**
-   * Same flow as getMember. Success hands the getData() payload to showgetMemberFamily, and a
-   * failed reply is silent.
+   * Same flow as getMember. Success hands the getData() payload to showgetMemberFamily, and an
+   * unsuccessful reply shows the network-error message.
    */
   @Override public void getMemberFamily() {
     Subscription rxSubscription = api.getMemberFamily()
@@ -74,6 +77,8 @@
           @Override public void onNext(GetMemberFamilyBean data) {
             if (success(data)) {
               mView.showgetMemberFamily(data.getData());
+            } else {
+              mView.showError("网络错误");
             }
           }
         });
